When the family relation list cannot be loaded, the add-member screen leaves the user stuck. A network error closes the progress dialog and nothing else happens: no message, an empty grid, and a disabled Next button. A null, unparsable or empty answer on the first load also leaves an empty grid with nothing to tap. The only way out is to leave the screen and come back.

When the grid has nothing to offer, the screen should say that loading failed and let the user reload the list in place. Once the list arrives, the normal pick-a-relation flow should resume.

Right now doInitView binds an empty mRelations list to the adapter, disables mNext and calls requestFamilyDatas once. That request is the only place the grid gets entries. Its onError callback only dismisses the dialog and prints the stack trace. Its own comment says the grid keeps whatever it held and no message is shown. On the first load the grid held nothing, so the user sees a blank grid and a greyed-out Next.

The onResponse side has three failure outcomes. A null response and a null FamilyRelationPro or list each toast "家庭成员关系表获取失败" and return. An empty list skips the refill entirely, so on the first load the grid stays empty with no message at all. In every one of these cases no code path calls requestFamilyDatas again. onItemClick cannot fire on an empty grid, and onClick does nothing because familyRelation is null.

The missing piece is a recovery path. The screen needs a state for "the list is missing", and in that state one control on screen has to bring the list back. Next is the natural candidate. It sits where the user expects to act, and it has no job while the grid is empty, since no relation can be chosen. So in that state I relabel Next to "重新加载", enable it, and make onClick reload the list instead of going on. This needs no new view in the layout, and the binding class stays as it is.

I considered showing a dialog with a retry action, or reloading automatically after a delay. A dialog would need a new dialog type. An automatic loop would hammer the server when the network is simply down, and it would give the user no control. Reusing the button keeps the change inside this fragment and uses only calls the file already makes on mNext: setEnabled, plus setText and getText from the platform Button API.

The state is a boolean field, relationsLoadFailed, plus the layout's original label, which doInitView captures with mNext.getText() right after the click listener is set. Two small helpers keep the transitions in one place. onRelationsLoadFailed shows the warning toast with the existing text. If mRelations is empty, it also sets the flag, clears familyRelation, relabels Next and enables it. onRelationsLoaded does nothing unless the flag is set. Otherwise it clears the flag, restores the saved label and sets Next enabled only if familyRelation is non-null. That is false here, because the failure helper cleared it.

The non-empty guard in onRelationsLoadFailed matters for correctness. If the grid already has usable entries, turning Next into a reload button would throw away a valid choice, so in that case the helper only shows the toast. With the current call sites the list is only requested at start and on retry, and retry only happens with an empty grid. The guard is cheap, though, and it keeps the helper honest if the list is ever refreshed elsewhere.

All three onResponse failure branches now go through onRelationsLoadFailed instead of toasting inline. The user-visible text stays "家庭成员关系表获取失败". What changes is that the empty-grid case also offers the retry. The empty-list branch keeps its rule that an empty answer does not clear a grid that already has entries. It gains an else-if for mRelations.isEmpty(), which counts as a failure, because there is nothing to choose from. The success branch still clears, refills and notifies the adapter, and then calls onRelationsLoaded.

onError now also goes through the failure helper. Since it now touches the UI, it needs the same getActivity null and isFinishing guard that onResponse already uses. The error can arrive after the user has left, and toasting or relabelling a detached fragment's button is pointless at best. The old comment about no message being shown becomes false, so I rewrite it.

To stop a second request from starting during a retry, requestFamilyDatas disables Next at the start when relationsLoadFailed is set. On the first load Next is already disabled by doInitView, so the condition only matters on retries. If the retry fails again, onRelationsLoadFailed re-enables the button. If it succeeds, onRelationsLoaded restores the label and leaves the button disabled until a relation is picked.

onClick checks relationsLoadFailed before anything else. With the flag set, it calls requestFamilyDatas and returns. This comes before the familyRelation check and the ehcId branch, so addFamilyFromEhc and the EVENT_INPUT_ID_OR_PHONE post cannot run while the grid is empty. The failure helper also nulls familyRelation, so those paths would be skipped anyway. The early return just states the intent plainly.

Several comments become false and need mending. The familyRelation field comment says onClick does nothing when it is null; now that holds only outside the failed state. The doInitView comment says Next stays disabled until a relation is chosen; it can now also be enabled as a retry. The requestFamilyDatas javadoc should mention the retry. The class header should also gain a sentence about the reload, since it describes how Next's state is managed.

Example one: the first request fails with a network exception. Under the present lines the dialog closes, nothing is shown, mRelations has zero entries and Next stays disabled with its layout label. Under the new lines the toast "家庭成员关系表获取失败" appears and Next reads "重新加载", enabled. A tap disables it and starts the request again. If that returns, say, six elements, the grid shows six entries, Next gets its original label back and is disabled until one of them is tapped.

Example two: the first response parses but holds an empty list. Today the size check is false, nothing happens, and the screen is silently empty. With the change, the size check is still false, mRelations is empty, so the failure helper runs and the user gets the same toast and reload button. A later empty response while the grid already has entries still leaves everything untouched, as before.

Callers are unaffected. The activity still builds the fragment through getInstance with an ehcId that is never null, and no public signature changes. A test should pin down four things: an error on first load leaves Next enabled with the reload label; a tap in that state issues exactly one new request and disables Next meanwhile; a successful retry restores the label and leaves Next disabled with nothing selected; and an error or empty answer while the grid has entries leaves Next's label and state alone.

@@ -5,7 +5,8 @@
  * response refills that same list. A grid tap resolves to one FamilyRelation in one of three ways:
  * directly when the entry holds one, through ChangeRelationDialog when it holds several, or to
  * none when it holds zero or a null list. The familyRelation field, the adapter selection and the
- * enabled state of Next are updated together on each of these paths.
+ * enabled state of Next are updated together on each of these paths. If the relation list cannot be
+ * loaded while the grid is empty, Next is relabelled and a tap on it loads the list again.
  */
 package com.taltalio.jyt.family.fragment;
 
@@ -58,9 +59,20 @@
      */
     private int currentClickPosition;
     /**
-     * Null whenever no relation is chosen; onClick does nothing in that case.
+     * Null whenever no relation is chosen; onClick does nothing in that case unless the relation
+     * list failed to load, in which case it reloads the list.
      */
     FamilyRelation familyRelation;//被选中的关系
+
+    /**
+     * True while the relation list has failed to load and the grid is empty; Next then reloads the
+     * list instead of going on.
+     */
+    private boolean relationsLoadFailed;
+    /**
+     * Label of Next from the layout, restored once the list loads after a retry.
+     */
+    private CharSequence mNextText;
 
     /**
      * Created on first need and reused; each show replaces its relation list.
@@ -100,7 +112,10 @@
         mFamilyRelations.setOnItemClickListener(this);
 
         mNext.setOnClickListener(this);
-        // Stays disabled until a relation is chosen.
+        // Keeps the layout label so it can be restored after the button served as a retry.
+        mNextText = mNext.getText();
+        // Stays disabled until a relation is chosen, or until loading the relation list fails and
+        // the button offers a retry.
         mNext.setEnabled(false);
 
         requestFamilyDatas();
@@ -159,6 +174,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the relation list is missing, Next reloads it instead of going on.
+        if (relationsLoadFailed) {
+            requestFamilyDatas();
+            return;
+        }
         if(familyRelation != null){
             // With an ehcId the member is added on the server here; otherwise the relation is
             // posted as EVENT_INPUT_ID_OR_PHONE for the next input step.
@@ -215,10 +235,14 @@
 
     /**
      * Loads the relation grid from portal.family.getListFixedReleation with an empty parameter
-     * map.
+     * map. On any failure while the grid is still empty, Next turns into a retry that calls this
+     * again.
      */
     private void requestFamilyDatas() {
         showDialog();
+        // A retry tap must not start a second request while this one runs.
+        if (relationsLoadFailed)
+            mNext.setEnabled(false);
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -226,10 +250,13 @@
                 .getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the progress dialog is closed, so the grid keeps whatever it held
-                // before and no message is shown.
+                // The grid keeps whatever it held before; if that is nothing, Next offers a
+                // retry.
                 dismissDialog();
                 e.printStackTrace();
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                onRelationsLoadFailed();
             }
 
             @Override
@@ -238,24 +265,55 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 if (response == null) {
-                    ToastUtils.showWarn(getContext(), "家庭成员关系表获取失败");
+                    onRelationsLoadFailed();
                     return;
                 }
                 // DealJson converts the generic response into FamilyRelationPro; a null result or
                 // a missing list counts as failure.
                 FamilyRelationPro familyRelationPro = DealJson.toObject(response, FamilyRelationPro.class);
                 if (familyRelationPro == null || familyRelationPro.getLstFamilyRelationElement() == null) {
-                    ToastUtils.showWarn(getContext(), "家庭成员关系表获取失败");
-                    return;
-                }
-                // An empty list leaves the current grid as it is instead of clearing it.
+                    onRelationsLoadFailed();
+                    return;
+                }
+                // An empty list leaves the current grid as it is instead of clearing it; when the
+                // grid is empty too there is nothing to pick, which counts as failure.
                 if (familyRelationPro.getLstFamilyRelationElement().size() > 0) {
                     mRelations.clear();
                     mRelations.addAll(familyRelationPro.getLstFamilyRelationElement());
                     mAdapter.notifyDataSetChanged();
+                    onRelationsLoaded();
+                } else if (mRelations.isEmpty()) {
+                    onRelationsLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the relation list could not be loaded. When the grid has nothing to offer, Next
+     * is relabelled and enabled so that a tap loads the list again.
+     */
+    private void onRelationsLoadFailed() {
+        ToastUtils.showWarn(getContext(), "家庭成员关系表获取失败");
+        // The grid still has usable entries, so the normal flow goes on.
+        if (!mRelations.isEmpty())
+            return;
+        relationsLoadFailed = true;
+        familyRelation = null;
+        mNext.setText("重新加载");
+        mNext.setEnabled(true);
+    }
+
+    /**
+     * Leaves the retry state once the list has loaded; Next gets its label back and stays
+     * disabled until a relation is chosen.
+     */
+    private void onRelationsLoaded() {
+        if (!relationsLoadFailed)
+            return;
+        relationsLoadFailed = false;
+        mNext.setText(mNextText);
+        mNext.setEnabled(familyRelation != null);
     }
 
     /**
